Tapping the register button gives no sign that anything is happening. The form stays editable and the button stays live, so a second tap starts a second registration with the same name. An unexpected status from the server produces no message at all. An exception in the request kills the app. A result arriving after the screen has closed still runs against it.

While a registration runs, the screen should show a waiting indicator and lock the form. Every outcome, including unexpected ones, should produce a message and unlock the form. Results arriving after the screen is gone should be dropped.

Today the register case of `onClick` trims and validates the three fields and builds a `Message`. It then starts a plain `Thread` that calls `reguser` on the `UserEngine` from `BeanFactory`. The worker fills `msg.what` and `msg.obj` from the returned status and posts the message to `handler`, which shows a toast and, on success, calls `finish()`. Between the tap and the toast nothing in the UI changes. The button stays enabled and the fields stay editable.

That gap causes several concrete problems. The first is double submission. Nothing remembers that a request is running, so each further tap on `but_register` passes validation again and starts a new thread. Take a user who types "user_01" and "abc123" twice, then taps twice because nothing seems to happen. Two `reguser` calls go out with the same name. If the first gets status 1, the screen shows "注册成功" and finishes. The second most likely comes back as 3, and a "用户名已存在" toast appears on top of a successful registration. That is confusing and plainly wrong.

The second problem is silent failure. The comment in the worker says it directly: any status other than 1, 2 or 3 leaves `msg.what` at 0, and the `default` branch of `handleMessage` does nothing with it. A status of 0 or 5 therefore ends with no feedback at all. Once I add a locked "in progress" state, this gap gets worse: a message that `handler` ignores would leave the form locked forever. So every path out of the worker has to produce a result the handler acts on.

The third problem is the exception path. `reguser` very probably does network I/O, and `MD5Util.encode` runs inside the same `run()`. Neither is guarded. A runtime exception escaping `run()` on a plain `Thread` reaches Android's default uncaught-exception handler, which kills the process. A flaky connection should produce a toast, not a crash.

The fourth problem is lifetime. `handler` is an anonymous inner class (hence the `HandlerLeak` suppression) and keeps the activity alive. When the worker reports back after the user has left, or after the system destroyed the activity, `handleMessage` still runs toasts and `finish()` against a dead instance. With a progress dialog in the picture, this would also leak a window.

I want one notion of "a registration is running" that drives everything else. I will keep a `registering` flag plus a `setRegistering(boolean)` helper. The helper enables or disables `but_register`, the three `EditText`s and `cb_show_password`, and shows or dismisses a `ProgressDialog`. The click path calls `setRegistering(true)` right before starting the thread. `handleMessage` calls `setRegistering(false)` before its switch, so success, failure and unknown statuses all unlock the form the same way. Funnelling every transition through one method means no outcome can forget to re-enable one of the widgets.

There is a lighter option: only `but_register.setEnabled(false)` and nothing else. I don't think that is enough. The user could still edit the name while the request for the old name is running, and after success the worker writes the trimmed `username` into `GloableParameters.username`, which would no longer match what the field shows. Locking all inputs and showing a dialog makes the waiting state explicit. I also keep an early `break` on `registering` at the top of the `but_register` case. A disabled button normally swallows clicks, but the guard costs nothing and states the rule where the click is handled.

The `ProgressDialog` is created once in `initView` with a short message and `setCancelable(false)`. Making it cancelable would tempt me to unlock the form on cancel while the worker still runs. Its late result would then arrive on a form the user has started editing again, which brings back the double-submit problem. The cost of a non-cancelable dialog is that a hung request keeps the user waiting. I accept that because the engine's HTTP layer probably has its own timeouts, and a timeout surfaces as an exception, which now becomes a failure message. `ProgressDialog` is deprecated on newer API levels, but it is part of the framework the activity already extends and needs no new library.

In the worker, I keep the engine lookup and the `reguser` call inside a try/catch of `Exception`. A thrown exception sets a local `requestFailed` flag and is logged with `Log.e` under the same "RegisterActivity" tag the file already uses for `Log.d`. I chose a separate boolean over a sentinel status such as -1 because I don't know the engine's full status range, and a sentinel could collide with a real value. The branch chain then starts with `requestFailed`, which gives `REGISTER_ERROR` with "网络异常,注册失败". It continues with the existing 1, 2 and 3 branches unchanged, and ends with a new final `else` that gives `REGISTER_ERROR` with "注册失败", the same text status 2 already uses. The existing toast texts for 1, 2 and 3 stay exactly as they are, as does the assignment to `GloableParameters.username` on success. The comment describing the status handling has to be rewritten, because "leaves msg.what at 0, which handler ignores" stops being true.

Two examples, before and after. If `reguser` returns 0, the current code posts a message with `what` 0, `handleMessage` falls into `default`, and the user sees nothing. With the change, the final `else` sets `REGISTER_ERROR` and "注册失败", the handler unlocks the form, and the toast shows "注册失败". If `reguser` throws, the current code crashes the app. With the change, the catch sets `requestFailed`, the toast reads "网络异常,注册失败", and the user can tap again. The status 1 path behaves as today: "注册成功", then `finish()`. The form is unlocked and the dialog dismissed first, so no window leaks when the activity closes.

For the lifetime issue I add `onDestroy`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog if it is showing. It does not attempt to stop the worker. `removeCallbacksAndMessages` cannot stop a message that is sent after it runs, so `handleMessage` returns immediately when `destroyed` is set. A configuration change that recreates the activity mid-request therefore loses the result in the old instance, and the new instance starts unlocked. Registration may still have succeeded on the server, so a retry would probably report "用户名已存在". That is an honest message and far better than a leaked dialog or a crash. The null check on `progressDialog` in `onDestroy` covers the case where the activity is torn down before `initView` completes.

Validation is untouched. The empty checks, the `^\w{6,16}$` patterns and the mismatch check run exactly as now and still `break` before anything is locked. So a validation failure never shows the dialog or disables the form. The back arrow `iv_title_back` keeps calling `finish()`, though it can't be tapped while the modal dialog is up. The only entry point from outside is `LoginActivity` starting this activity with a plain `Intent`. No public name changes, so that caller is unaffected.

A test should pin several things down. A second tap while a request is pending must not call `reguser` again. Status 0, or any value outside 1 to 3, must produce a "注册失败" toast and re-enable `but_register` and all three fields. An exception from the engine must produce "网络异常,注册失败" instead of killing the process. Status 1 must still toast "注册成功" and finish. A result delivered after `onDestroy` must show no toast and must not call `finish()` again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,11 @@
 	private TextView tv_forget_password;
 	private static final int REGISTER_SUCCEED = 3;
 	private static final int REGISTER_ERROR = 4;
+	// True while a registration request is running; further taps are ignored until it reports back.
+	private boolean registering = false;
+	// True once the activity is destroyed; results arriving later are dropped.
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,16 @@
 		
 		initView();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -85,6 +101,12 @@
 		tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
 		tv_agreement.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+		
+		// Shown while the registration request runs; not cancelable so the form cannot be
+		// edited or resubmitted before the result arrives.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册,请稍候...");
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 			ToastUtil.show(getApplicationContext(), "忘记密码");
 			break;
 		case R.id.but_register:
+			// A request is already running; ignore further taps until it reports back.
+			if(registering){
+				break;
+			}
 			// Inputs are trimmed before checking, so surrounding spaces are neither rejected nor
 			// sent.
 			final String username = et_username.getText().toString().trim();
@@ -137,14 +163,28 @@
 			}
 			final Message msg = new Message();
 			// Registration runs off the main thread; msg is filled there and handed to handler.
+			// The form stays locked and the progress dialog stays up until handler gets the result.
+			setRegistering(true);
 			new Thread(){
 				public void run() {
-					UserEngine loginEngine = BeanFactory.getImpl(UserEngine.class);
-					// Status 1 succeeds, 2 fails and 3 means the name is taken; any other value
-					// leaves msg.what at 0, which handler ignores. The password is sent through
+					// Status 1 succeeds, 2 fails and 3 means the name is taken; any other value,
+					// or an exception from the request, is reported as a failure too, so handler
+					// always gets a result that unlocks the form. The password is sent through
 					// MD5Util.encode, not as typed.
-					int status = loginEngine.reguser(username, MD5Util.encode(password));
-					if(status == 1){
+					boolean requestFailed = false;
+					int status = 0;
+					try {
+						UserEngine loginEngine = BeanFactory.getImpl(UserEngine.class);
+						status = loginEngine.reguser(username, MD5Util.encode(password));
+					} catch (Exception e) {
+						Log.e("RegisterActivity", "reguser failed", e);
+						requestFailed = true;
+					}
+					if(requestFailed){
+						//请求异常
+						msg.what = REGISTER_ERROR;
+						msg.obj = "网络异常,注册失败";
+					}else if(status == 1){
 						//注册成功
 						msg.what = REGISTER_SUCCEED;
 						// Stores the new name globally for later screens.
@@ -157,6 +197,10 @@
 						//注册失败,已存在
 						msg.what = REGISTER_ERROR;
 						msg.obj = "用户名已存在";
+					}else{
+						//未知状态
+						msg.what = REGISTER_ERROR;
+						msg.obj = "注册失败";
 					}
 					handler.sendMessage(msg);
 				};
@@ -172,9 +216,32 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog while a registration
+	 * request is running.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		but_register.setEnabled(!running);
+		et_username.setEnabled(!running);
+		et_password.setEnabled(!running);
+		et_affirm_password.setEnabled(!running);
+		cb_show_password.setEnabled(!running);
+		if(running){
+			progressDialog.show();
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The activity may already be gone when the worker thread reports back.
+			if(destroyed){
+				return;
+			}
+			setRegistering(false);
 			switch (msg.what) {
 			case REGISTER_SUCCEED:
 				ToastUtil.show(getApplicationContext(), "注册成功");
